The travel task moves on to Leave as soon as the lookup finishes, whether or not the lookup succeeded. An agent whose lookup failed therefore tries to leave without a usable result, and a lookup that might succeed on a second try is never repeated. The lookup should be retried a small, fixed number of times when it finishes without success. If no attempt succeeds, the agent should go home, as it already does after an exception. Callers and tests should also be able to read how many lookup attempts the current run has made.

Today `decideNextTask` only checks whether the active task is finished. When the active task is `LOOKUP_TASK` and it reports finished, the method switches to `LEAVE_TASK` at once. It never asks `isTaskSuccess()`. So a lookup that ended in failure is treated the same as one that found something. Leave then runs, probably with no lookup result to act on. The class comment says the result follows Leave and exceptions go to GoHome, but it says nothing about a lookup that simply fails. That case falls through to Leave by accident rather than by design.

What I want is a bounded retry. A successful lookup still leads to Leave, exactly as now. An unsuccessful one starts the lookup again, as long as fewer than a fixed number of attempts have been made. After the last failed attempt the task switches to `GOHOME_TASK`. That is the failure mode the class already uses for exceptions, so ending there keeps the task's outcome rules unchanged.

I need a limit and a counter. The limit goes in a public static final constant, `MAX_LOOKUP_ATTEMPTS`, set to 3. The counter is a private int, `lookupAttempts`, counting lookups started since the last `startTask()`. The constant is public so tests and any scheduler code can reason about the bound without copying the number.

Counting happens where a lookup is started, not where it finishes. I pull the two lines in `startTask` that set `activeTask = LOOKUP_TASK` and call `activeTask.startTask()` into a private helper, `startLookup()`. The helper bumps the counter and logs which attempt is starting. `startTask` resets the counter to zero and calls the helper. The retry branch in `decideNextTask` also calls the helper, so the first attempt and every retry share one code path. This also means the counter is already 1 during the first lookup, which makes the bound check simple: retry while `lookupAttempts < MAX_LOOKUP_ATTEMPTS`.

Restarting the lookup from inside `decideNextTask` by calling its `startTask()` directly, then returning it, is not a new pattern here. The existing branch that finds a finished Leave does the same thing: it calls `startTask()` on the whole travel task, which restarts the lookup, and returns `activeTask`. The scheduler probably does not restart a task that it gets back unchanged, so the explicit start is needed. Following the existing branch keeps both restart paths consistent.

I considered the alternative of returning `GOHOME_TASK` on the first failed lookup with no retries at all. That would close the gap but throw away any transient failure that a second lookup would survive. I also considered routing a failed lookup through the `exception` flag. That would blur two different situations, and the logs would claim something unexpected happened when a lookup simply came back empty. Retrying with a bound keeps the exception path untouched. The previously unused `error` topic is the natural place to log the final give-up.

There is one interaction with the restart branch for a finished Leave. That branch calls `startTask()`, which now resets `lookupAttempts` to zero. A restart of the whole travel task therefore gets a fresh budget of lookups. I think that is the right reading, because the restart is meant to begin again from scratch. I extend the comment above that call to say so, so the reset is not a surprise.

Worked example with the limit of 3. Suppose the first lookup finishes with `isTaskSuccess()` false. Under the present lines, `activeTask` becomes `LEAVE_TASK` and Leave runs. Under the new lines, `lookupAttempts` is 1, which is less than 3, so the lookup starts again and the counter becomes 2. If the second lookup also fails, the counter becomes 3. If the third one fails too, 3 is not less than 3, so `activeTask` becomes `GOHOME_TASK`. From then on `isTaskFinished()` follows GoHome and `isTaskSuccess()` returns false, since success only comes through Leave.

Second example: the first lookup succeeds. The old and new lines both move to `LEAVE_TASK`, and `lookupAttempts` stays at 1. Leave's outcome still becomes the travel task's outcome through `doAfterCurrentTask`, which I do not touch.

`isTaskFinished` and `isTaskSuccess` need no logic changes. `isTaskFinished` already returns false during the lookup, including during retries, and follows GoHome once it is active. `isTaskSuccess` already treats any finish through GoHome as failure. I add one sentence to the javadoc of `isTaskFinished` saying when GoHome becomes active, and I update the class comment to describe the retry rule. For observability I add a public getter, `getLookupAttempts()`, returning the counter. Nothing existing is renamed, and no existing method changes its signature.

Edge cases. The `exception` flag is checked before anything else in `decideNextTask`, so an exception during any lookup attempt still goes straight home and does not consume or check the retry budget. If `decideNextTask` is called while the lookup is still running, the outer `isTaskFinished()` check fails and the active task is returned unchanged, as before. A lookup that succeeds on its last allowed attempt still leads to Leave, because success is checked before the bound.

A test should pin down three things. Three failed lookups in a row end with GoHome active and `getLookupAttempts()` equal to `MAX_LOOKUP_ATTEMPTS`. A failure followed by a success reaches Leave with the counter at 2. An exception during the first lookup goes home with the counter still at 1. A further test can check that restarting after a finished Leave resets the counter to 1.

@@ -10,6 +10,9 @@
 
 /**
  * Runs a lookup and then Leave. The result follows Leave, and any exception switches to GoHome.
+ * A lookup that finishes without success is retried, up to MAX_LOOKUP_ATTEMPTS attempts in
+ * total. When no attempt succeeds the task switches to GoHome instead of leaving without a
+ * lookup result.
  */
 public class TravelTask extends AbstractGossipTaskScheduler implements Serializable {
 	
@@ -28,6 +31,12 @@
 	private Task activeTask;
 	private GossipKnowledge knowledge;
 
+	/** Number of times the lookup may be started before giving up and going home. */
+	public static final int MAX_LOOKUP_ATTEMPTS = 3;
+
+	/** Number of lookups started since the last startTask(). */
+	private int lookupAttempts;
+
 
 	public TravelTask() {
 		addTask("Lookup task",LOOKUP_TASK);
@@ -38,6 +47,16 @@
 	public void startTask(){
 		super.startTask();
 		debug.println("Starting the TravelTask with LookupTask");
+		lookupAttempts = 0;
+		startLookup();
+	}
+
+	/**
+	 * Makes the lookup the active task and starts it, counting the attempt.
+	 */
+	private void startLookup(){
+		lookupAttempts++;
+		debug.println("Starting lookup attempt " + lookupAttempts + " of " + MAX_LOOKUP_ATTEMPTS);
 		activeTask = LOOKUP_TASK;
 		activeTask.startTask();
 	}
@@ -55,7 +74,17 @@
 		if (activeTask.isTaskFinished()){
 			debug.println("The active task is finished");
 			if (activeTask == LOOKUP_TASK) {
-				activeTask = LEAVE_TASK;
+				if (activeTask.isTaskSuccess()) {
+					activeTask = LEAVE_TASK;
+					return activeTask;
+				}
+				if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+					debug.println("Lookup failed, retrying.");
+					startLookup();
+					return activeTask;
+				}
+				error.println("Lookup failed " + lookupAttempts + " times, going home now!");
+				activeTask = GOHOME_TASK;
 				return activeTask;
 			}
 
@@ -65,7 +94,8 @@
 			if (activeTask == LEAVE_TASK){
 				debug.println("Notify Jorik! Program arrived at a point where it shouldn't." );
 				debug.println ( "--> Restarting travel task." );
-				// A finished Leave found here restarts the whole task from the lookup.
+				// A finished Leave found here restarts the whole task from the lookup,
+				// with a fresh budget of lookup attempts.
 				startTask();
 			}
 			return activeTask;
@@ -87,7 +117,8 @@
 
     /**
      * The task is never finished during the lookup. It finishes only when Leave or GoHome is
-     * active and finished.
+     * active and finished. GoHome becomes active after an exception or after the last allowed
+     * lookup attempt failed.
      */
     public boolean isTaskFinished() {
         if ( activeTask == LEAVE_TASK || activeTask == GOHOME_TASK)
@@ -106,4 +137,11 @@
             return false;
     }
 
+    /**
+     * Number of lookups started since the task was last started, including a running one.
+     */
+    public int getLookupAttempts() {
+        return lookupAttempts;
+    }
+
 }
